Fixed headers attached to a derived Retrofit always win. If a single call sets its own value for one of those names, or an interceptor that ran earlier has done so, that value is silently replaced by the one from the map. There is therefore no way to supply general defaults and let an individual request differ.

Please offer a way to get a derived Retrofit whose headers only fill in names the request does not already carry. The existing `headers` call must keep overwriting exactly as it does now, and the stored Retrofit must stay untouched.

The fixed headers are applied in `RequestInterceptor.intercept`, which takes `chain.request()`, opens a builder on it and calls `builder.header(headerKey, headerValue)` for every usable map entry. In OkHttp, `header()` on a builder replaces any header of the same name. The comment there says as much about earlier interceptors, but the effect is wider: a value that a service method puts on its own request is already present when the interceptor runs, so it is replaced too.

That is right for headers that must be uniform, but wrong for defaults. Take a map with `Accept-Language` set to `zh-HK` and `X-Channel` set to `app`, and a request that already carries `Accept-Language: en`. Under the present lines it leaves the interceptor with `zh-HK` and `app`, and the `en` is gone without any sign. What I want to make possible is the same map producing `en` and `app`, while a request that carries neither name still gets both values from the map.

I do not want to change what `headers` does. The callers I know of reach the manager through `create` and `init` rather than `headers`, but the method is public and its overwriting is documented, so somebody may rely on it. Overwriting also has a use of its own. So the filling behaviour becomes a second public method, `defaultHeaders`, and `headers` keeps its signature and its result. I prefer a separate name to a public boolean parameter, because a bare `false` at the call site says nothing about which side wins.

Both methods need the same derivation: check that the call factory is an `OkHttpClient`, add the interceptor, and build a new Retrofit on that client. I move that into a private `withHeaders` taking an `overwrite` flag, and the flag travels on to the interceptor. The existing remark about other call factories moves with it, because it holds for both methods: with a factory that is not an `OkHttpClient`, default headers are dropped just as fixed ones are. Switching the builder from `header()` to `addHeader()` is no alternative, since it would send both values under one name instead of choosing the request's own.

The decision itself belongs in the interceptor, because only there is the actual request known. I keep the incoming request in a local and test `request.header(headerKey) == null` against it, rather than against the builder being filled. OkHttp looks names up without regard to case, so a request carrying `accept-language` also blocks a map entry spelled `Accept-Language`. Testing the incoming request also means that two map keys differing only in case behave as they do today: both are applied and the later one stays.

A few edges follow from this. A header present with an empty value counts as present, since the lookup returns an empty string and not null; a request that deliberately blanks a header keeps it blank. If the request carries several values under one name, all of them survive, whereas `headers` still collapses them into the map's value. Headers that OkHttp fills in itself further down the chain, such as its own `User-Agent`, are not on the request yet at this point, so a default for such a name still applies. Empty keys and null values are skipped in both modes.

The map is still held by reference and read on each request, so a later change to it by the caller shows up in either mode. The class comment and the comment in `intercept` both need rewording, as they describe only one method and only overwriting. Calling `defaultHeaders` before `init` fails with the same `NullPointerException` as `headers`, because both go through `retrofit.callFactory()`, and the class comment should say so.

A test should send requests through a derived Retrofit and look at what arrives. It should pin `en` kept with `defaultHeaders` and replaced by `zh-HK` with `headers`, `X-Channel` added in both, a match on differing case, and a blank header left blank by the new method. It is also worth checking that a service created from the manager directly still sends neither map header afterwards, since the stored Retrofit must not change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that mirrors BJHv1NetManager. It copies the Retrofit given to init and rebuilds it for
- * a new URL in baseUrl. headers returns a derived Retrofit that adds fixed headers to each request
- * and leaves the stored one unchanged. Calling create or headers before a successful init throws
- * NullPointerException.
+ * a new URL in baseUrl. headers and defaultHeaders each return a derived Retrofit that adds fixed
+ * headers to each request, and leave the stored one unchanged. headers overwrites what a request
+ * already carries, defaultHeaders only fills in what is missing. Calling create, headers or
+ * defaultHeaders before a successful init throws NullPointerException.
  */
 package hk.zalnora.news.bjh.network.bjhv1api;
 
@@ -52,14 +53,29 @@
     }
 
     /**
+     * Each entry replaces any same-named header that the request already carries.
+     */
+    public Retrofit headers(Map<String, String> headers) {
+        return withHeaders(headers, true);
+    }
+
+    /**
+     * Each entry is a default: it is sent only when the request does not already carry a header of
+     * that name, so a value set for a single call wins.
+     */
+    public Retrofit defaultHeaders(Map<String, String> headers) {
+        return withHeaders(headers, false);
+    }
+
+    /**
      * Only an OkHttpClient call factory gets the extra interceptor. Any other factory returns the
      * stored Retrofit unchanged, so the headers are dropped without notice.
      */
-    public Retrofit headers(Map<String, String> headers) {
+    private Retrofit withHeaders(Map<String, String> headers, boolean overwrite) {
         Call.Factory callFactory = retrofit.callFactory();
         if (callFactory instanceof OkHttpClient) {
             OkHttpClient okHttpClient = ((OkHttpClient) callFactory).newBuilder()
-                    .addInterceptor(new RequestInterceptor(headers))
+                    .addInterceptor(new RequestInterceptor(headers, overwrite))
                     .build();
             return retrofit.newBuilder().client(okHttpClient).build();
         }
@@ -82,15 +98,23 @@
          */
         private final Map<String, String> headers;
 
-        public RequestInterceptor(Map<String, String> headers) {
+        /**
+         * When false, a header already on the request is kept and the map's entry is ignored.
+         */
+        private final boolean overwrite;
+
+        public RequestInterceptor(Map<String, String> headers, boolean overwrite) {
             this.headers = headers;
+            this.overwrite = overwrite;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Entries are applied with header(), which overwrites same-named headers from
-            // interceptors that ran earlier. An empty key or a null value is skipped.
-            Request.Builder builder = chain.request().newBuilder();
+            // Entries are applied with header(), which overwrites same-named headers set by the
+            // call itself or by interceptors that ran earlier. Without overwrite, names found on
+            // the incoming request are left alone. An empty key or a null value is skipped.
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
             if (headers != null) {
                 Set<String> keys = headers.keySet();
                 for (String headerKey : keys) {
@@ -98,7 +122,8 @@
                         continue;
                     }
                     String headerValue = headers.get(headerKey);
-                    if (headerValue != null) {
+                    if (headerValue != null
+                            && (overwrite || request.header(headerKey) == null)) {
                         builder.header(headerKey, headerValue);
                     }
                 }
